A property row forgets the value it was opened with as soon as someone edits it, so a form cannot tell which properties were touched, show what was there before, or offer to undo one edit. The row should report whether its value differs from the opening one, expose that opening value, and be able to restore it in both the row and the dictionary. A blank row submitted blank should not count as edited. A set that fails must still raise the same error, but should leave the row on its previous value, not the rejected one.

The row keeps a single piece of value state, m_value. The constructor fills it from initialVal, and setValue overwrites it. After the first edit nothing in the row recalls what it started with, and the dictionary cannot help, because setValue has just replaced the initial value there too. A page that wants to mark edited properties or undo one of them would have to keep its own copy of every opening value next to the rows.

The row is the right owner for this. It receives the opening value once, at construction, and it already holds the reference id and the dictionary needed to write a value back. DescribePageModel builds one row per property and keeps them in a list, so a per-row answer fits how rows are used. Tracking edits in the page model instead would mean a second collection that has to stay in step with the first.

The order of work inside setValue matters as well. Today it assigns m_value first and only then reads the type, sets the initial value and stores the type back. If the dictionary raises a PropertyException, the caller gets an EMSystemException while the row already shows the rejected value. Take a row opened with "small" and set to "large", where the dictionary refuses: getValue now returns "large" although that value was never stored. An edited flag built on top of that would claim a change the dictionary does not have.

So I move the assignment to the end of the try block, right after putType. For the same refused "large", getValue then returns "small", and the row reports no change. The exception, its type and its message stay as they are, and a successful set ends in the same state as before: dictionary written, then m_value holding the new value. Because the assignment follows the three dictionary calls, an unchecked exception from any of them also leaves the row alone, not just the checked one.

For the edited check, a plain comparison with the opening value is nearly enough, but null needs care. A property with no initial value probably reaches the constructor as null, and a text field that the user never touches commonly posts back as an empty string. Comparing strictly would flag every such row after the first submit, which would make the flag useless on the forms that need it most. I therefore treat null and zero-length as the same blank state. Whitespace is different: a user who types a space has entered something, so that still counts as an edit.

With that rule a row opened with null and set to an empty string is unchanged, the same row set to "x" is changed, and a row opened with "small" and then cleared is changed. Setting "large" and later typing "small" again brings the row back to unchanged, since the check compares values and does not record that a setter ran. A flag raised inside setValue would be wrong here, because a form submit probably calls the setter on every row, edited or not.

Restoring goes through setValue with the opening value. That reuses the one path that writes to the dictionary, including its error handling, so a failed restore raises the same EMSystemException and leaves the edited value in place. I considered keeping the EntityPropertyType read before the first edit and putting that back, but setInitialValue may alter the object it is given as well as return one, and then the saved copy would be worthless. Writing the value again does not depend on that.

When nothing has changed, restoring does nothing. That avoids a pointless dictionary write for a row the user left alone. It also means that a null opening value which was posted back as an empty string stays an empty string, which is consistent with calling the two equal. The one case I still have to check is a row opened with null, edited to "x" and then restored: this hands null to setInitialValue, and the dictionary should accept that as clearing the value.

The opening value stays fixed for the life of the row. I do not move it forward after a successful set, since every set succeeds in the ordinary case and there would then be nothing left to restore. A page that saves and stays open would want fresh rows, which is probably what it gets by rebuilding them from the dictionary. The constructor signature does not change, so the existing construction of rows compiles and behaves as it does now.

Tests should pin down the refused set first: the exception arrives, getValue still gives the earlier value, and the row is unchanged. Next come the blank cases, null against empty in both directions, and a single space as a real edit. Then a set followed by a restore should leave both the row and the dictionary on the opening value, and a restore on an untouched row should make no dictionary call at all. The comments on the class and on setValue need to follow, since the current one describes the old order.

@@ -2,7 +2,8 @@
  * Models one editable property row on a form, tying a property reference id to an
  * EntityPropertyDictionary. A value set through the row is written back into the dictionary as
  * that property's initial value. When enum values are present, the row offers them as a select
- * list.
+ * list. The row also remembers the value it was opened with, so that a page can tell whether the
+ * property has been edited and can put the opening value back.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
@@ -25,6 +26,8 @@
 	String m_description;
 	String[] m_EnumValues;
 	String m_value ;
+	// The value the row was opened with; never changed after construction.
+	final String m_originalValue;
 	boolean m_enumeration = false;
 	EntityPropertyDictionary m_epd;
 
@@ -34,6 +37,7 @@
 		m_refID = refID;
 		m_displayName = displayName;
 		m_value = initialVal;
+		m_originalValue = initialVal;
 		// The enum values must be a String array or null; any other type throws ClassCastException
 		// here.
 		m_EnumValues = (String [])enumValues;
@@ -66,16 +70,16 @@
 	}
 	
 	/**
-	 * The local value changes before the dictionary update. If the update throws, m_value already
-	 * holds the new value. The dictionary entry is read, given the new initial value, and the
-	 * returned type is stored back under the same id.
+	 * The dictionary entry is read, given the new initial value, and the returned type is stored
+	 * back under the same id. The local value changes only after the dictionary update. If the
+	 * update throws, the row keeps the value it had before the call.
 	 */
 	public void setValue(String val) {
-		m_value = val;
 		try {
 			EntityPropertyType ept = m_epd.getType(m_refID);
 			ept = m_epd.setInitialValue(ept, val);
 			m_epd.putType(m_refID, ept);
+			m_value = val;
 		} catch (PropertyException pe) {
 			throw new EMSystemException(
 					MessageType.ERROR,
@@ -88,6 +92,40 @@
 		return m_value;
 	}
 	
+	/**
+	 * The value the row was opened with, whatever has been set since.
+	 */
+	public String getOriginalValue() {
+		return m_originalValue;
+	}
+	
+	/**
+	 * Tells whether the current value differs from the one the row was opened with. Null and the
+	 * empty string count as the same value, because an untouched blank field may be posted back as
+	 * an empty string.
+	 */
+	public boolean isChanged() {
+		if (isBlank(m_originalValue)) {
+			return !isBlank(m_value);
+		}
+		return !m_originalValue.equals(m_value);
+	}
+	
+	/**
+	 * Puts the opening value back into both the row and the dictionary. An unchanged row is left
+	 * alone. If the dictionary update throws, the row keeps its edited value.
+	 */
+	public void revert() {
+		if (isChanged()) {
+			setValue(m_originalValue);
+		}
+	}
+	
+	// Whitespace is a real entry, so it is not treated as blank.
+	private static boolean isBlank(String val) {
+		return (val == null || val.length() == 0);
+	}
+	
 	public String getDescription() {
 		return m_description;
 	}
